Home-screen link values that the config delivers as relative paths are only joined correctly when they have no leading slash. A value such as "/x.html" currently resolves to a URL with a doubled slash before the file name (".../h5-cli/<version>//x.html", or ".../tms/h5//q.html" for the queuing reminder). Some web servers and routers treat such URLs differently or reject them. Relative values written with or without a leading slash should resolve to the same single-slash URL. Absolute "http" values and empty values must keep coming back unchanged.

Every getter in HomeBean checks the same thing. If the stored value is non-empty and does not start with "http", it prefixes `ApiUrls.getStaticHost()` and a fixed path. The versioned getters use "/yuantu/h5-cli/" plus the H5 version from `AppConfig`, and `getRemindQuenuing` uses "/tms/h5/". The raw value is then concatenated as is. The path prefix always ends in "/" and the versioned form adds another "/" after the version, so a value that already starts with a slash produces two slashes at the joint.

With static host H and H5 version V, a banner of "x.html" resolves today to H + "/yuantu/h5-cli/" + V + "/x.html", which is right. A banner of "/x.html" resolves to H + "/yuantu/h5-cli/" + V + "//x.html". For the queuing reminder, "/q.html" becomes H + "/tms/h5//q.html". Whoever edits the home config has no reason to know the client joins with its own slash. A leading slash is a natural way to write a path, so the client should accept both forms.

The same if/else is written out seven times, so fixing it inline would mean seven nearly identical fixes. I plan to give the class two private static resolvers. `resolveVersioned` builds the "/yuantu/h5-cli/" + version form and `resolveTms` builds the "/tms/h5/" form. Both share an `isRelative` test that keeps the current condition exactly: not empty per `TextUtils.isEmpty`, and not starting with "http". A small `trimLeadingSlashes` drops any run of leading '/' characters from the relative part before joining. The two path prefixes become constants so the two resolvers refer to one spelling of each. Each getter then becomes a single call to the right resolver. `getRemindQuenuing` stays the only one without a version segment.

I considered another approach: keep the value as is and strip the trailing slash from the prefix instead when the value starts with "/". That would still need to be done in seven places, or in a helper anyway. Trimming the value is simpler and also covers stray doubled slashes such as "//x.html". I also considered normalising at the setter. Only `setBanner` exists, and `AppConfig` fills the bean with `gson.fromJson`, which writes the fields directly and bypasses setters. Normalising on read is the only place that covers every field. It also keeps the stored value raw, as the javadoc on `setBanner` promises.

The new constants are `private static final`. Gson skips static fields by default, so they do not change what `fromJson` reads or what a serialised HomeBean would contain. The instance fields and their names stay as they are, so the stored JSON format and the `UrlConfig` field that holds the bean are unaffected. Host and version are still read inside the resolver at call time, so the header comment's point about following current values stays true. I add a sentence there saying leading slashes on relative values are dropped. I also update the two example comments in `getBabyTransfer` and `getRemindQuenuing` to show that "/x.html" and "/q.html" resolve the same way as their slash-less forms.

Several edge cases need checking. Null and "" still take the else branch and come back unchanged, because `isRelative` uses the same `TextUtils.isEmpty` test. Any value starting with "http", including "https://…", is still returned untouched. A value of just "/" trims to "", so the banner resolves to H + "/yuantu/h5-cli/" + V + "/". That is no worse than today's "//". A protocol-relative value like "//cdn/x.html" was never treated as absolute. Today it becomes H + "/tms/h5///cdn/x.html" in the queuing case, and now it becomes H + "/tms/h5/cdn/x.html". Neither is a protocol-relative URL, and I am not trying to support that form here. Values containing slashes further in, such as "a/b.html", are left alone, since only the leading run is trimmed.

Trimming by scanning from index zero avoids regular expressions and works for any number of slashes. It returns the original string's tail through `substring`, which yields the same string when nothing is trimmed. So for every value without a leading slash, each getter returns exactly what it returns today.

Tests should pin down several cases for each versioned getter and for `getRemindQuenuing`. A plain relative value must give the same URL as before. The same value with one or more leading slashes must give that identical URL. An "http" or "https" value must come back unchanged, and null and "" must come back unchanged. One test should set a banner through `setBanner("/x.html")` and compare `getBanner()` against the "x.html" result. Another should check that the queuing reminder still has no version segment.

Nothing outside the class needs to change. The getters keep their names and signatures, so callers that read these URLs, probably through `UrlConfig`, receive the same strings for every value they get today. The only difference is that slash-prefixed paths no longer carry a doubled slash.

@@ -3,7 +3,8 @@
  * null, empty or "http"-prefixed value unchanged and otherwise prefixes the static host from
  * ApiUrls. All but one getter also insert the H5 version from AppConfig. Host and version are read
  * at call time, so results follow their current values rather than those at the moment the field
- * was stored.
+ * was stored. Leading slashes on a relative value are dropped before joining, so "x.html" and
+ * "/x.html" resolve to the same URL without a doubled slash.
  */
 package com.lantadex.huiyi.common.api.entity;
 
@@ -14,6 +15,9 @@
 
 public class HomeBean {
 
+    private static final String H5_CLI_PATH = "/yuantu/h5-cli/";
+    private static final String TMS_H5_PATH = "/tms/h5/";
+
     private String remindQuenuing;
     private String remindRegisterDetails;
     private String banner;
@@ -23,50 +27,36 @@
     private String babyTransfer;
 
     public String getBabyTransfer() {
-        // Example: babyTransfer "x.html" becomes static host + "/yuantu/h5-cli/" + H5 version +
-        // "/x.html"; the other versioned getters here apply the same rule.
-        if (!TextUtils.isEmpty(babyTransfer)&&!babyTransfer.startsWith("http")){
-            return ApiUrls.getStaticHost()+"/yuantu/h5-cli/"+AppConfig.getInstance().getH5VersionOrDefault()+"/"+babyTransfer;
-        }else return babyTransfer;
+        // Example: babyTransfer "x.html" or "/x.html" becomes static host + "/yuantu/h5-cli/" + H5
+        // version + "/x.html"; the other versioned getters here apply the same rule.
+        return resolveVersioned(babyTransfer);
     }
 
     public String getRecordDetail() {
-        if (!TextUtils.isEmpty(recordDetail)&&!recordDetail.startsWith("http")){
-            return ApiUrls.getStaticHost()+"/yuantu/h5-cli/"+AppConfig.getInstance().getH5VersionOrDefault()+"/"+recordDetail;
-        }else return recordDetail;
+        return resolveVersioned(recordDetail);
     }
 
     public String getRemindPay() {
-        if (!TextUtils.isEmpty(remindPay)&&!remindPay.startsWith("http")){
-            return ApiUrls.getStaticHost()+"/yuantu/h5-cli/"+AppConfig.getInstance().getH5VersionOrDefault()+"/"+remindPay;
-        }else return remindPay;
+        return resolveVersioned(remindPay);
     }
 
 
     public String getRemindQuenuing() {
-        // remindQuenuing alone uses the "/tms/h5/" path with no version segment, so "q.html"
-        // becomes static host + "/tms/h5/q.html".
-        if (!TextUtils.isEmpty(remindQuenuing)&&!remindQuenuing.startsWith("http")){
-            return ApiUrls.getStaticHost()+"/tms/h5/"+remindQuenuing;
-        }else return remindQuenuing;
+        // remindQuenuing alone uses the "/tms/h5/" path with no version segment, so "q.html" or
+        // "/q.html" becomes static host + "/tms/h5/q.html".
+        return resolveTms(remindQuenuing);
     }
 
     public String getRemindRegisterDetails() {
-        if (!TextUtils.isEmpty(remindRegisterDetails)&&!remindRegisterDetails.startsWith("http")){
-            return ApiUrls.getStaticHost()+"/yuantu/h5-cli/"+AppConfig.getInstance().getH5VersionOrDefault()+"/"+remindRegisterDetails;
-        }else return remindRegisterDetails;
+        return resolveVersioned(remindRegisterDetails);
     }
 
     public String getHomeUnionItem() {
-        if (!TextUtils.isEmpty(homeUnionItem)&&!homeUnionItem.startsWith("http")){
-            return ApiUrls.getStaticHost()+"/yuantu/h5-cli/"+AppConfig.getInstance().getH5VersionOrDefault()+"/"+homeUnionItem;
-        }else return homeUnionItem;
+        return resolveVersioned(homeUnionItem);
     }
 
     public String getBanner() {
-        if (!TextUtils.isEmpty(banner)&&!banner.startsWith("http")){
-            return ApiUrls.getStaticHost()+"/yuantu/h5-cli/"+AppConfig.getInstance().getH5VersionOrDefault()+"/"+banner;
-        }else return banner;
+        return resolveVersioned(banner);
     }
 
     /**
@@ -75,4 +65,28 @@
     public void setBanner(String banner) {
         this.banner = banner;
     }
+
+    private static boolean isRelative(String value) {
+        return !TextUtils.isEmpty(value)&&!value.startsWith("http");
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String resolveVersioned(String value) {
+        if (isRelative(value)){
+            return ApiUrls.getStaticHost()+H5_CLI_PATH+AppConfig.getInstance().getH5VersionOrDefault()+"/"+trimLeadingSlashes(value);
+        }else return value;
+    }
+
+    private static String resolveTms(String value) {
+        if (isRelative(value)){
+            return ApiUrls.getStaticHost()+TMS_H5_PATH+trimLeadingSlashes(value);
+        }else return value;
+    }
 }
